Each grid cell's look is hard to follow. Every row first resets all of its child views to an "online" default. Later, a nested branch flips some of them back. The "offline label plus grey name" pair is written out twice in that branch. The selected-member test appears in two slightly different forms, and the long cast of the context to the host activity is repeated three times. Each row's appearance should be worked out once, from whether the member is offline and whether they are picked. The selection test and the host lookup should each live in one place. What users see and what a tap does must stay exactly as now.

Today `getView` styles a row in two passes. The first pass sets the name visible, hides `offLineSigh`, `offLineTv` and `offLineImg`, gives `iv_img` a white background and sets the name colour to `text_color`. After the avatar loading, a second pass checks `state!=NOR && !onLineMap.containsKey(guildMemberId)`. If that holds, it swaps the background to the offline border, shows the sigh, and then branches. In SHOWOFFLINE it shows the offline label and greys the name. In any other mode it either does the same two things again or shows the selected image, depending on `guildMemberId==0||!seletedMap.containsKey(...)`. The reset pass exists only because recycled rows carry the previous member's look. The comment above it says as much.

The reset-then-override idiom works, but reading it means keeping both passes in mind. Some views are written twice for an offline row. The real rule, "offline members get a border; picked ones show a tick, the rest show a label and grey name", is split between a default block and a nested if/else. The duplicated label-and-grey lines are an easy place for the two branches to drift apart later.

The click handler has the same smell on a smaller scale. It tests `seletedMap.containsKey` and then repeats almost the whole body in both arms, differing only in remove versus put and in the boolean passed to `checkAllSelect`. That boolean is just the result of the test. Both arms, and the select-all label's click in `setAllSelectTv`, spell out `((GuildMembersWithTitleActivity)Item_GuildMembersWithTitle.this.context)`.

I want to derive the row's state first and then assign each view once from it. I'll compute three booleans right after fetching `userInfo`. `offline` is the existing condition. `picked` is `offline && state != SHOWOFFLINE && isSelected(userInfo)`. `greyed` is `offline && !picked`. Then each child gets a single ternary: sigh visible iff offline, label iff greyed, tick iff picked, background border iff offline else white, and name colour offline grey iff greyed else `text_color`. The name stays unconditionally visible as before. Because every property is set from the flags on every bind, the recycling concern is covered by construction, and the comment can say so.

`isSelected` becomes a private method on the outer view that returns `guildMemberId != 0 && seletedMap.containsKey(guildMemberId)`. That is the exact negation of the current `guildMemberId==0||!seletedMap.containsKey(...)`, so the binding meaning is unchanged. The click handler can reuse it. There the id is already known to be non-zero, so the extra check is redundant but harmless. The handler keeps its result in a local, does remove or put, and passes that local to `checkAllSelect`. The map changes before the activity is told, just as now, and "true when removed" still holds. The removal keeps `Integer.valueOf(...)` as it stands so the same overload of `remove` is called.

A private `host()` method does the cast once and is used at all three call sites. I'm not caching the cast activity in a field. The cast happening lazily at click time is what lets the two-argument constructor work today with any context in the non-select modes. A field cast in the constructor would throw for a context that is never used as the activity. The `context` field's comment says click handlers cast it. I'll reword it to say they reach the activity through `host()`, keeping the warning about SELECTOFFLINE.

I also considered folding the offline rules into a switch on `state`. But there are three modes and the rule only cares about NOR, SHOWOFFLINE and "anything else". A switch would need a default that silently matches the current `else`, and it would still duplicate the label lines. The flag approach reads closer to the rule in words. A view-holder refactor would be a different change with its own concerns about the row tag, which the long-click path already uses for `userInfo`, so I leave lookups alone.

One ordering detail moves. The offline border background used to be applied after the avatar request, on top of an earlier white background. Now the final background is set once, before the image block. `displayImage` and `setImageResource` touch the image, not the background, and the image block never reads the background. So the end state of the view is the same. Hoisting `userInfo` above the styling is required because the flags need it. It is still `members.get(i)`, so nothing differs there. The old offline-marking block and its comment go away entirely, and the flags' comment takes over the explanation, including that id 0 never counts as picked.

Checking examples against the old lines is the main guard. Take SELECTOFFLINE with member 7 absent from `onLineMap` and present in `seletedMap`. Old code: border background, sigh visible, not SHOWOFFLINE, id non-zero and contained, so the tick shows. The label stays gone from the reset and the name keeps `text_color`. New code: offline true, picked true, greyed false, giving the border, sigh and tick, with the label gone and normal colour. Same result. Take the same mode with member 0 offline. Old code takes the `guildMemberId==0` arm, so the label shows with a grey name. New code: `isSelected` is false, so picked is false and greyed is true, giving the same label and grey. In SHOWOFFLINE an offline member in `seletedMap` used to get label and grey regardless. Now picked is false because of the `state != SHOWOFFLINE` term, so greyed is true, which matches. In NOR, offline is false, so every view gets its online default, which is what the reset alone produced before.

For the click path, a tap on member 7 while selected used to remove it and call `checkAllSelect(userInfo,true)`. Now `wasSelected` is true, so it removes and passes true. A tap on an unselected member puts it and passes false. For id 0, nothing changes in the map and only `notifyDataSetChanged` runs, as before, since the outer `guildMemberId!=0` guard is kept.

Nothing a caller sees changes. The constructors, `setData` and its use of `state` and the list stay as they are, and the long-click wiring in SHOWOFFLINE is not touched. The cast can still throw `ClassCastException` in exactly the same situations, only now from inside `host()`.

A test should bind one row per combination of mode (NOR, SHOWOFFLINE, SELECTOFFLINE), online versus offline, selected versus not, and id 0 versus non-zero. It should assert the visibility of sigh, label and tick, the name colour and the background. It should also rebind a recycled view from an offline-picked member to an online one and check that every flag-driven property flips back. For clicks, it should confirm that `checkAllSelect` receives true exactly when the member left `seletedMap`.

@@ -52,8 +52,9 @@
      */
     private View.OnLongClickListener longClickListener;
     /**
-     * Click handlers cast this to GuildMembersWithTitleActivity, so in SELECTOFFLINE mode the view
-     * must be created with that activity as its context.
+     * Click handlers reach the activity through host(), which casts this to
+     * GuildMembersWithTitleActivity, so in SELECTOFFLINE mode the view must be created with that
+     * activity as its context.
      */
     private Context context;
 
@@ -150,9 +151,26 @@
         allSelectTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GuildMembersWithTitleActivity) Item_GuildMembersWithTitle.this.context).setAllSelectMap(title,temp[1]!=temp[0]);
+                host().setAllSelectMap(title,temp[1]!=temp[0]);
             }
         });
+    }
+
+    /**
+     * The activity hosting this view. The cast happens at call time, so it only fails when a
+     * handler that needs the activity actually runs.
+     */
+    private GuildMembersWithTitleActivity host() {
+        return (GuildMembersWithTitleActivity) context;
+    }
+
+    /**
+     * Whether the member is a key in the activity's seletedMap. An id of 0 never counts as
+     * selected.
+     */
+    private boolean isSelected(TiUserInfo userInfo) {
+        return userInfo.guildMemberId != 0
+                && GuildMembersWithTitleActivity.seletedMap.containsKey(userInfo.guildMemberId);
     }
 
     /**
@@ -187,17 +205,26 @@
             TextView offLineTv = (TextView) convertView.findViewById(R.id.offline_tv);
             ImageView offLineImg = (ImageView) convertView.findViewById(R.id.offline_selected_img);
 
-            // Recycled rows keep the previous member's visibility, background and text colour, so
-            // everything is reset here before the offline rules below are applied.
+            final TiUserInfo userInfo = members.get(i);
+            // A member is offline only when the mode is not NOR and the member's guildMemberId is
+            // not a key in onLineMap. Outside SHOWOFFLINE, an offline member already selected is
+            // picked and shows the selected image. Every other offline member shows the offline
+            // label and a grey name.
+            boolean offline = state != GuildMembersWithTitleActivity.NOR
+                    && !GuildMembersWithTitleActivity.onLineMap.containsKey(userInfo.guildMemberId);
+            boolean picked = offline && state != GuildMembersWithTitleActivity.SHOWOFFLINE && isSelected(userInfo);
+            boolean greyed = offline && !picked;
+
+            // Every child is set from these flags on each bind, so a recycled row never keeps the
+            // previous member's visibility, background or text colour.
             tv_chat_set_name.setVisibility(VISIBLE);
-            offLineSigh.setVisibility(GONE);
-            offLineTv.setVisibility(View.GONE);
-            offLineImg.setVisibility(View.GONE);
-
-            iv_img.setBackgroundResource(R.color.white);
-            tv_chat_set_name.setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.text_color));
-
-            final TiUserInfo userInfo = members.get(i);
+            offLineSigh.setVisibility(offline ? VISIBLE : GONE);
+            offLineTv.setVisibility(greyed ? VISIBLE : GONE);
+            offLineImg.setVisibility(picked ? VISIBLE : GONE);
+            iv_img.setBackgroundResource(offline ? R.drawable.background_outoffline_borderline : R.color.white);
+            tv_chat_set_name.setTextColor(ContextCompat.getColor(viewGroup.getContext(),
+                    greyed ? R.color.offline_name_text : R.color.text_color));
+
             tv_chat_set_name.setText(userInfo.getNickName());
             // The image's tag holds the URL last requested for it. The same URL skips a reload. A
             // different URL cancels any pending load, so a recycled view cannot receive another
@@ -215,27 +242,6 @@
                     iv_img.setTag(urlPic);
                 }
             }
-            // Offline marking applies only when the mode is not NOR and the member's guildMemberId
-            // is not a key in onLineMap. In SHOWOFFLINE the offline label shows and the name turns
-            // grey. In other modes a member already in seletedMap shows the selected image
-            // instead, and an id of 0 always counts as unselected.
-            if(state!=GuildMembersWithTitleActivity.NOR&&!GuildMembersWithTitleActivity.onLineMap.containsKey(userInfo.guildMemberId)) {
-                iv_img.setBackgroundResource(R.drawable.background_outoffline_borderline);
-                offLineSigh.setVisibility(View.VISIBLE);
-                if(state==GuildMembersWithTitleActivity.SHOWOFFLINE) {
-                    offLineTv.setVisibility(View.VISIBLE);
-                    tv_chat_set_name.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.offline_name_text));
-                }
-                else{
-                    if(userInfo.guildMemberId==0||!GuildMembersWithTitleActivity.seletedMap.containsKey(userInfo.guildMemberId))
-                    {
-                        offLineTv.setVisibility(View.VISIBLE);
-                        tv_chat_set_name.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.offline_name_text));
-                    }
-                    else
-                        offLineImg.setVisibility(View.VISIBLE);
-                }
-            }
 
             // In SELECTOFFLINE mode, a tap toggles the member's id in seletedMap, ignoring id 0.
             // It reports the change to the activity, passing true when the member was removed, and
@@ -246,14 +252,12 @@
                 public void onClick(View v) {
                     if(state==GuildMembersWithTitleActivity.SELECTOFFLINE) {
                         if(userInfo.guildMemberId!=0) {
-                            if(GuildMembersWithTitleActivity.seletedMap.containsKey(userInfo.guildMemberId)){
+                            boolean wasSelected = isSelected(userInfo);
+                            if(wasSelected)
                                 GuildMembersWithTitleActivity.seletedMap.remove(Integer.valueOf(userInfo.guildMemberId));
-                                ((GuildMembersWithTitleActivity)Item_GuildMembersWithTitle.this.context).checkAllSelect(userInfo,true);
-                            }
-                            else{
+                            else
                                 GuildMembersWithTitleActivity.seletedMap.put(userInfo.guildMemberId,userInfo);
-                                ((GuildMembersWithTitleActivity)Item_GuildMembersWithTitle.this.context).checkAllSelect(userInfo,false);
-                            }
+                            host().checkAllSelect(userInfo,wasSelected);
                         }
                         adapter.notifyDataSetChanged();
                     }
